Once the backend accepts a session, a socket failure is no longer reported at all. The failure listener is dropped on acceptance and only a close is watched, so subscribers stay on CONNECTED over a dead socket. A failure after acceptance should be reported as RECONNECTING, the same as a close.

When a ConnectToSessionAccepted arrives, handleConnectionMessages disposes onConnectingFailed. That is right, because a failure after acceptance should not report CONNECTING_FAILED. The only replacement it sets up is an OnClose listener that emits RECONNECTING. A socket can fail without a close following it, since an abrupt network loss usually surfaces only as a failure. In that case nothing is emitted. For example, with the events OnOpen, accepted, OnFailure, subscribers today see CONNECTED and stay there. What they should see is CONNECTED, then RECONNECTING.

Inside the acceptance branch I add a second listener next to onReconnecting. It watches SocketEvent.OnFailure and emits ConnectionState.RECONNECTING. It also goes into disposables, so disconnect() still drops it before it closes the socket and the close or failure it causes there is not misreported. I could merge the two event types into one filtered stream. A separate subscription that mirrors the existing OnClose one is easier to read, and it needs no instanceof checks. A failure followed by a close emits RECONNECTING twice. connectionStates() already applies distinctUntilChanged, so a subscriber sees it once.

The comment in connect() says that acceptance stops failure reporting. After this change that is only half true: acceptance ends CONNECTING_FAILED reporting and a new listener takes over with RECONNECTING. I rewrite that comment, and I extend the comment in the acceptance branch to cover failures as well as closes. Before acceptance nothing changes: a failure still emits CONNECTING_FAILED, because the new listener exists only once acceptance has happened.

A test should drive OnOpen, an accepted message and then OnFailure, and expect CONNECTED followed by RECONNECTING. A second test should add OnClose after the failure and expect RECONNECTING only once. A third should call disconnect() after acceptance and then raise OnFailure, and check that no RECONNECTING is emitted. A failure before acceptance should still yield CONNECTING_FAILED.

@@ -134,13 +134,19 @@
         // After acceptance, socket failures no longer report CONNECTING_FAILED.
         onConnectingFailed.dispose();
 
-        // After acceptance, a socket close means RECONNECTING. Because the subscription sits in
-        // disposables, disconnect() drops it before closing, so that close is reported as
-        // DISCONNECTED instead.
+        // After acceptance, a socket close or failure means RECONNECTING. Because both
+        // subscriptions sit in disposables, disconnect() drops them before closing, so that close
+        // is reported as DISCONNECTED instead.
         Disposable onReconnecting = rxWebSocket.socketEvents()
             .ofType(SocketEvent.OnClose.class)
             .subscribe(socketClose -> connectionStates.onNext(ConnectionState.RECONNECTING));
         disposables.add(onReconnecting);
+        // A failure is not always followed by a close, so it is watched as well; a failure and a
+        // close in a row emit RECONNECTING twice, which connectionStates() reports once.
+        Disposable onFailureReconnecting = rxWebSocket.socketEvents()
+            .ofType(SocketEvent.OnFailure.class)
+            .subscribe(socketFailure -> connectionStates.onNext(ConnectionState.RECONNECTING));
+        disposables.add(onFailureReconnecting);
         connectionStates.onNext(ConnectionState.CONNECTED);
       }
 
@@ -210,8 +216,9 @@
         .ofType(SocketEvent.OnOpen.class)
         .subscribe(socketOpen -> sendInitMessage());
 
-    // This is kept in its own field too, so that acceptance can stop failure reporting without
-    // stopping the other subscriptions; disconnect() stops it with them.
+    // This is kept in its own field too, so that acceptance can stop CONNECTING_FAILED reporting
+    // without stopping the other subscriptions, after which failures report RECONNECTING;
+    // disconnect() stops it with them.
     onConnectingFailed = rxWebSocket.socketEvents()
         .ofType(SocketEvent.OnFailure.class)
         .subscribe(socketFailure -> connectionStates.onNext(ConnectionState.CONNECTING_FAILED));
